The dialog setup has grown repetitive and is getting hard to follow. The same panel lookup and cast is written out in several places, and the dialog panel is fetched twice when both a background resource and a background drawable are set. The negative-button placement repeats its layout-params and add calls in both branches, and the dialog's window is fetched three times. The focus handling in setCustomView loops over children although only one view can be there, and it runs even when the content panel is missing, which throws. I'd like this tidied up without changing how dialogs look or behave.

The constructor of DialogController does all of the dialog's setup in one long run, and most of its steps repeat one shape: find a LinearLayout by id in the window, cast it, then act on it. That lookup is written out for the custom panel, twice for the dialog panel (once per background source), and again inside setCustomView for the content panel. At the top of the constructor, builder.dialog.getWindow() is called for clearFlags and again for setSoftInputMode, and only afterwards is the result stored in the window field. None of this is wrong, but each copy is a place where an id or cast can drift, and the repetition hides the parts that differ.

I want one private helper, findPanel(int id), that returns the cast LinearLayout from window.findViewById. It depends only on the window field, which is set before any panel is looked up, so every current lookup can go through it. Each call site then names just the panel it means.

For the window, I move the assignment window = builder.dialog.getWindow() to directly after builder.dialog.show() and use the field for clearFlags and setSoftInputMode. It has to stay after show(), because the existing comment says AlertDialog installs its layout on first show. Getting the window earlier returns the same Window object, so the flags and the soft input mode go onto the same window as before.

The negative button has two branches. Each calls builder.negativeButton.setLayoutParams(builder.buttonParams) and then addView. The only real differences are the margins, which are set only when the container already holds a child, and the insertion index. I store the child-count test once in a local boolean, keep setMargins inside a single if, and make one setLayoutParams call and one addView call with index afterPositive ? 1 : -1. ViewGroup.addView(View) is documented to add at index -1, meaning the end, so the lone-button case behaves exactly as before. For example, with a positive button and a negative button, getChildCount() is 1. The margins become dipToPx(12) on the left and dipToPx(9) at the bottom, and the negative button lands at index 1, as today. With only a negative button the count is 0, no margins are touched, and the button is appended with the params as the builder supplied them, also as today. The comment above the block still describes this accurately.

For the background, the two ifs each fetch R.id.dialog_panel. I wrap them in one outer test, backgroundResId != 0 || background != null, look up the panel once, and keep the two inner ifs in their present order. Resource first, drawable second, so the drawable still wins when both are set, which the existing comment promises. I keep that comment and add a clause saying the panel is looked up once. When neither is set, nothing is looked up, which matches the current behaviour, where neither if runs.

setCustomView carries a loop over customParent's children that checks for AutoCompleteTextView. Just before it, the panel is cleared with removeAllViews() and given exactly one child, view. So the loop runs once and tests whether view itself is an AutoCompleteTextView; the existing comment says as much. I replace the loop with a direct instanceof test on view and apply the same three calls in the same order: setFocusable(true), requestFocus(), setFocusableInTouchMode(true). An AutoCompleteTextView passed in still gets focus, and a ListView still gets none, as before.

Where that test lives matters. Today the loop sits outside the customParent != null guard, so when dialog_content_panel is not found, the guard skips the replacement and the loop then throws a NullPointerException on customParent.getChildCount(). I move the focus step inside the guard. With a missing panel, setCustomView now does nothing after sizing, instead of throwing. This is the one difference a caller could notice, and the task names it. Focusing a view that was never attached to anything would make no sense, so inside the guard is the only sensible place. I rewrite the comment, because "Only direct children of the panel are checked" no longer describes the code.

I considered going further. The title and message fields could become an if/else chain, and setTitle(int) could be routed through setTitle(CharSequence). I decided against both. Today an invalid titleResId still reaches setText(resId) and throws even when a CharSequence title is also set. Reordering into an else-if would quietly stop that call, and routing through a string would need a resource lookup on builder.context that the file does not make now. That is more behaviour change than this cleanup should carry. The public setTitle, setMessage and setCancelable methods that CustomDialogBuilder calls keep their signatures and bodies.

Tests should pin down several things: the negative button's index and margins in both cases (with and without a positive button); that a dialog with both backgroundResId and background ends up showing the drawable; that an AutoCompleteTextView passed as contentView holds focus after construction; and that a ListView content view is still sized by sizeListViewToContent and not focused. No imports change. findPanel uses only LinearLayout and Window, and both are already imported.

@@ -38,15 +38,14 @@
 		// The dialog is shown before its content view is set, because AlertDialog installs its own
 		// layout when first shown and would otherwise replace the custom panel.
 		builder.dialog.show();
+		window = builder.dialog.getWindow();
 		// Clearing these flags lets views in the dialog take focus and bring up the soft keyboard,
 		// which SOFT_INPUT_STATE_VISIBLE then asks to show.
-		builder.dialog.getWindow().clearFlags(
+		window.clearFlags(
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 						| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		builder.dialog.getWindow().setSoftInputMode(
+		window.setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-		window = builder.dialog.getWindow();
 		View panel = LayoutInflater.from(builder.context).inflate(
 				R.layout.dialog_layout, null);
 		panel.setFocusable(true);
@@ -59,8 +58,7 @@
 		buttonContainer = (LinearLayout) window.findViewById(R.id.dialog_button_container);
 
 		if (builder.customView != null) {
-			LinearLayout customParent = (LinearLayout) window
-					.findViewById(R.id.dialog_custom_panel);
+			LinearLayout customParent = findPanel(R.id.dialog_custom_panel);
 			customParent.removeAllViews();
 			customParent.addView(builder.customView);
 		}
@@ -89,32 +87,29 @@
 		// button gets a 12 dp left margin and a 9 dp bottom margin and is inserted at index 1.
 		// Otherwise it is added alone, without margins.
 		if(builder.buttonParams!=null &&builder.negativeButton!=null){
-			if(buttonContainer.getChildCount()>0){
+			boolean afterPositive = buttonContainer.getChildCount()>0;
+			if(afterPositive){
 				builder.buttonParams.setMargins(
 						builder.dipToPx(12), 
 						0, 
 						0, 
 						builder.dipToPx(9));
-				builder.negativeButton.setLayoutParams(builder.buttonParams);
-				buttonContainer.addView(builder.negativeButton,1);
-			}else{
-				builder.negativeButton.setLayoutParams(builder.buttonParams);
-				buttonContainer.addView(builder.negativeButton);
 			}
+			builder.negativeButton.setLayoutParams(builder.buttonParams);
+			// Index -1 appends, exactly as addView(View) does.
+			buttonContainer.addView(builder.negativeButton, afterPositive ? 1 : -1);
 		}
 		
 		// A Drawable background is applied after the resource background, so the Drawable wins if
-		// both are set.
-		if(builder.backgroundResId!=0){
-			LinearLayout customParent = (LinearLayout) window
-					.findViewById(R.id.dialog_panel);
-			customParent.setBackgroundResource(builder.backgroundResId);
-		}
-		
-		if(builder.background!=null){
-			LinearLayout customParent = (LinearLayout) window
-					.findViewById(R.id.dialog_panel);
-			customParent.setBackground(builder.background);
+		// both are set. Both go on the same panel, which is looked up once.
+		if(builder.backgroundResId!=0 || builder.background!=null){
+			LinearLayout dialogPanel = findPanel(R.id.dialog_panel);
+			if(builder.backgroundResId!=0){
+				dialogPanel.setBackgroundResource(builder.backgroundResId);
+			}
+			if(builder.background!=null){
+				dialogPanel.setBackground(builder.background);
+			}
 		}
 		
 		if(builder.contentView!=null){//自定义内容布局
@@ -146,23 +141,27 @@
 			CustomDialogBuilder.sizeListViewToContent((ListView)view);
 		}
 		
-		LinearLayout  customParent = (LinearLayout) window.findViewById(R.id.dialog_content_panel);
+		LinearLayout  customParent = findPanel(R.id.dialog_content_panel);
 		if(customParent != null){
 			customParent.removeAllViews();
 			customParent.addView(view);
+			// After the replacement the view is the panel's only child, so it is focused when it
+			// is itself an AutoCompleteTextView.
+			if (view instanceof AutoCompleteTextView) {
+				AutoCompleteTextView nested = (AutoCompleteTextView) view;
+				nested.setFocusable(true);
+				nested.requestFocus();
+				nested.setFocusableInTouchMode(true);
+			}
 		}
-	    // Only direct children of the panel are checked, so after the replacement above this
-	    // focuses the view only when it is itself an AutoCompleteTextView.
-	    for (int i = 0; i < customParent.getChildCount(); i++) {
-	        if (customParent.getChildAt(i) instanceof AutoCompleteTextView) {
-	        	AutoCompleteTextView nested = (AutoCompleteTextView) customParent
-	                    .getChildAt(i);
-	            nested.setFocusable(true);
-	            nested.requestFocus();
-	            nested.setFocusableInTouchMode(true);
-	        }
-	    }
 		
+	}
+
+	/**
+	 * Looks up one of the LinearLayout panels of the inflated dialog layout.
+	 */
+	private LinearLayout findPanel(int id) {
+		return (LinearLayout) window.findViewById(id);
 	}
 
 	public void setTitle(CharSequence title) {
